The job tests stop at the moment a chunk changes hands. They show the confirmation line and the stored strings, but not what holding the chunk means afterwards. Nothing checks that a rented chunk leaves the Rent list. Nothing checks that rent is charged again on the next day but only once per day, or that a bought chunk owes no rent. Nothing checks that the holder, and only the holder, may then break and place there. These are the outcomes players rely on, so each should be pinned down, and the buy and rent flow should be easy to replay.

Today buy() and rent() each open the shop with the same five console steps: join Bob, press P, open the cities list, pick Springfield, then pick Buy or Rent. They then assert the chat line, player_chunk, Bob's money and the city account. buy() goes one step further and presses [R] to prove the bought chunk is gone from the list. rent() stops at the account check. So the tests show the purchase happens but, beyond buy()'s list check, say nothing about its consequences.

dailyRent() seeds one rented entry, Bob:1,0:Springfield, moves the clock to 23998 and ticks twice. It asserts the second tick charges $100.00. It never asks two things. Does a further tick in the same day stay silent? And does a chunk Bob bought, rather than rented, stay out of the charge? listMyChunks() already states the second rule for the display: with Bob holding 0,0 (marked sell) and 1,0 (marked rent), the total base rent is $100.00, one times 100. The daily charge should agree with that, and nothing checks it.

protection() proves that a stranger is refused on a claimed chunk, that unclaimed ground is open, and that the mayor may build. The refusal message itself says "Rent it or buy it." Yet no test shows that renting or buying actually opens the chunk. That promise is the point of the whole market.

I want to replay the shop entry several times, so I first pull the five-step sequence into a small private helper next to market(). It takes the list label, "Buy" or "Rent", and returns the console output as run does. buy() and rent() switch to it with their assertions unchanged. I prefer this to copying the run line a third and fourth time, because the new test opens the shop twice. It stays a plain wrapper around run, the only driver the class already uses, and it asserts nothing itself.

In rent() I add the same [R] check buy() has, that button "1,0" is gone after the redraw. Then I close the screen and cross one day boundary the way dailyRent() does: time 23998 and two single ticks. After the rental Bob stands at 4,900.00 and the city at "Springfield:100.00". One more day of rent at 100 should give "Bob:4800.00" and "Springfield:200.00". The city string carries no trailing comma, as both buy() and dailyRent() already show after a payment. This ties the Rent screen to the daily charge instead of testing each with hand-seeded variables.

In dailyRent() I extend the seeded holding to Bob:0,0:Springfield;Bob:1,0:Springfield. market() marks 0,0 as sell, so this is a bought chunk alongside the rented one. The expected charge stays $100.00 and Bob still ends at 4,900.00. If the tick counted every entry, he would instead pay 200 and land at 4,800.00. After the charging tick I tick once more. That tick is still inside day 1, so the output should lack "rent" and both money strings stay where they were. I extend the comment so it explains why the bought chunk adds nothing.

In protection() I add the holder case between the unclaimed check and the mayor's turn. I set chunk_availability to 0,0:sell and player_chunk to Bob:0,0:Springfield. Bob should then get "break allowed" and "place allowed" on block 3,64,3, where the same break was cancelled a few lines earlier. I mark the chunk as sell too, so the holding looks like a real purchase. Otherwise an unmarked chunk with a holder might be treated in some other way. I expect "place allowed" to follow the same wording as "break allowed" and "place cancelled", though that is an inference from those outputs.

Last, a new test plays the full path through the screens. From market(), Bob buys 0,0, escapes, reopens the shop, rents 1,0 and escapes. springfield(2) claimed both 0,0 and 1,0 (chunkListPage() lists both), so block x 3 is in the bought chunk and block x 20 is in the rented one. The expected state is player_chunk "Bob:0,0:Springfield;Bob:1,0:Springfield", joined by ";" as in myCitiesAndResign(). Bob's money should be 5,000 - 500 - 100 = "Bob:4400.00", and the city should hold "Springfield:600.00". Then Bob may break at 3,64,3 and place at 20,64,3. Carol, who joins holding nothing, is cancelled on both. This shows the lift is per player and not per chunk.

There are edge cases I keep in view. The escape between purchases matters, because the helper joins Bob again and starts from key P. Join is already used to switch players mid-test, so joining the same player twice should be harmless. The day-boundary ticks assume the first tick only records the day, as dailyRent() documents. If a rental itself stamped the current day, the charge in rent() would still come, since day 1 differs from day 0. No existing assertion is dropped or loosened. buy() and rent() keep every check they had and only reach the screen through the helper.

@@ -22,6 +22,11 @@
 		// read.
 		springfield(2);
 		run("var players_money Alice:10000,Bob:5000", "var chunk_availability 0,0:sell;1,0:rent;", "var chunk_sell_price Springfield:500.0,", "var chunk_rent_price Springfield:100.0,");
+	}
+
+	/** Bob opens Springfield's Buy or Rent list from the hub, as a visitor would. */
+	private String shop(String list) {
+		return run("join Bob", "key P", "click Cities list", "click Springfield", "click " + list);
 	}
 
 	@Test
@@ -179,7 +184,7 @@
 	@Test
 	void buy() {
 		market();
-		run("join Bob", "key P", "click Cities list", "click Springfield", "click Buy");
+		shop("Buy");
 		// Only chunks marked sell are offered, so 1,0 (marked rent) must not be listed.
 		shows(screen(), "text \"Buy chunks in Springfield\"", "text \"Chunk price: $500.00\"", "button \"0,0\"");
 		lacks(screen(), "button \"1,0\"");
@@ -197,7 +202,7 @@
 	@Test
 	void rent() {
 		market();
-		run("join Bob", "key P", "click Cities list", "click Springfield", "click Rent");
+		shop("Rent");
 		shows(screen(), "text \"Rent chunks in Springfield\"", "text \"Chunk price: $100.00/day\"", "button \"1,0\"");
 		lacks(screen(), "button \"0,0\"");
 		shows(run("click 1,0"), "[Bob] You rented chunk at 1,0 in Springfield for $100.00");
@@ -205,6 +210,14 @@
 		// 5,000 minus one day's rent of 100 gives 4,900.00.
 		shows(vars().players_money, "Bob:4900.00");
 		assertEquals("Springfield:100.00", vars().cities_account);
+		// As with Buy, [R] redraws the list without the chunk Bob now holds.
+		run("click [R]");
+		lacks(screen(), "button \"1,0\"");
+		// Renting is not a one-off charge: at the next day the same 100 is taken again, so Bob
+		// drops to 4,800.00 and the city rises to 200.00.
+		run("esc", "time 23998", "tick 1", "tick 1");
+		shows(vars().players_money, "Bob:4800.00");
+		assertEquals("Springfield:200.00", vars().cities_account);
 	}
 
 	@Test
@@ -240,12 +253,17 @@
 	void dailyRent() {
 		market();
 		// From 23998, the first tick (to 23999) stays in day 0 and only records the day. The
-		// second tick reaches 24000, day 1, and charges.
-		run("var player_chunk Bob:1,0:Springfield", "var cities_account Springfield:0", "join Bob", "time 23998");
+		// second tick reaches 24000, day 1, and charges. Bob also holds 0,0, which is marked sell:
+		// a bought chunk owes no rent, so the charge is still one day of 1,0 alone.
+		run("var player_chunk Bob:0,0:Springfield;Bob:1,0:Springfield", "var cities_account Springfield:0", "join Bob", "time 23998");
 		lacks(run("tick 1"), "rent");
 		shows(run("tick 1"), "[Bob] ", "You paid your rent of $100.00 for your chunks.");
 		shows(vars().players_money, "Bob:4900.00");
 		// The city account starts at 0 and receives the 100 paid by Bob.
+		assertEquals("Springfield:100.00", vars().cities_account);
+		// Further ticks within day 1 charge nothing more.
+		lacks(run("tick 1"), "rent");
+		shows(vars().players_money, "Bob:4900.00");
 		assertEquals("Springfield:100.00", vars().cities_account);
 	}
 
@@ -259,7 +277,29 @@
 		shows(run("place 3 64 3"), "place cancelled");
 		// Block x 20 is in chunk 1,0, which no city has claimed.
 		shows(run("break 20 64 3"), "break allowed");
+		// Once Bob holds 0,0, as its buyer, the same block opens to him.
+		shows(run("var chunk_availability 0,0:sell;", "var player_chunk Bob:0,0:Springfield", "break 3 64 3"), "break allowed");
+		shows(run("place 3 64 3"), "place allowed");
 		shows(run("join Alice", "break 3 64 3"), "break allowed");
+	}
+
+	@Test
+	void buildOnHeldChunks() {
+		market();
+		// Bob buys 0,0 and rents 1,0 through the screens: 5,000 - 500 - 100 leaves him 4,400.00.
+		shop("Buy");
+		run("click 0,0", "esc");
+		shop("Rent");
+		run("click 1,0", "esc");
+		assertEquals("Bob:0,0:Springfield;Bob:1,0:Springfield", vars().player_chunk);
+		shows(vars().players_money, "Bob:4400.00");
+		assertEquals("Springfield:600.00", vars().cities_account);
+		// Block x 3 is in the bought 0,0 and block x 20 in the rented 1,0; both open to Bob.
+		shows(run("break 3 64 3"), "break allowed");
+		shows(run("place 20 64 3"), "place allowed");
+		// Carol holds nothing, so the same blocks stay closed to her.
+		shows(run("join Carol", "break 3 64 3"), "break cancelled");
+		shows(run("place 20 64 3"), "place cancelled");
 	}
 
 	@Test
